The statistics screen builds its rows with six nearly identical blocks. Each block checks one field for null, creates a statistic, looks up a label, formats the value and appends it. The code that starts a load and the code that swaps between the card and the empty view are also copied in several places. Adding or reordering a statistic means copying another block. Changing how loads start or how the two views toggle means finding every copy. I want this collapsed so each behaviour is written once, with identical rows, order, formatting, toasts and visibility.

Today onPostExecute, once it has a usable result, runs six blocks in a row. Each one tests a field of stats.data (totalThreads, totalPosts, totalMembers, activeMembers, totalOnline, guestOnline) against null. If the field is set, the block creates a ForumStatistic, fills its label with getString on a fixed string resource and its value with format.format on the field, and adds it to items. The six blocks differ only in the string resource and the field they read, so most of that stretch is copied text. That makes the fixed row order described in the comment above them easy to break and tedious to extend.

The same method also repeats a visibility pair three times: card VISIBLE with empty view GONE when rows exist, and the reverse when no rows were built or the result failed. Outside the task, the sequence that assigns a fresh StatisticsTask to statisticsTask and executes it appears three times: in onActivityCreated, in the refresh branch of onOptionsItemSelected, and in onActivityResult for request code 111. These copies must agree on one thing: every started task is stored in statisticsTask, because the refresh handler reads its status to avoid starting a second load. Keeping that rule in one place is safer than keeping it in three.

My plan is to give each repeated behaviour one home. A private helper inside StatisticsTask takes the list, the DecimalFormat, a label resource id and the value. It returns without adding anything when the value is null. Otherwise it builds the ForumStatistic exactly as the blocks do now. The six blocks become six calls in the same order, so the comment about row order stays correct without any change.

A fragment-level helper takes a boolean and sets the card and the empty view to opposite visibilities. The three pairs in onPostExecute become calls with true or false. A second fragment-level helper creates the task, stores it in statisticsTask and executes it. The three call sites use it.

For the value parameter I want a type that keeps the formatting call the same. The fields are compared to null, so they are reference types, probably boxed numbers. Calling format.format with a boxed Long or Integer already picks the Object overload from Format, because the primitive overloads would need unboxing and Java tries overloads without unboxing first. A parameter typed as Number is still an Object and can never unbox. The helper therefore reaches the same overload and produces the same text. For example, a totalPosts of 1234567 still gives "1,234,567" in an English locale, under the default DecimalFormat the method already creates.

I considered driving the rows from a table of resource ids paired with field accessors. Without lambdas in this code, that needs an extra interface and anonymous classes, and it reads worse than six one-line calls. I also considered moving the null check to the call sites, but then each site would keep its own if and most of the duplication would remain. A helper that tolerates null matches what the blocks do now.

For the visibility helper I chose one boolean over two methods. The two views are always set to opposite states after a result, so a single flag describes the state completely. onActivityCreated is different: it hides both views until the first result arrives, so it keeps its two explicit GONE calls.

The task-start helper only creates and executes a task. It does not check whether a task is still running, because onActivityResult deliberately reloads without that check, as its comment says. onOptionsItemSelected keeps its own guard, which tests for a null task or a FINISHED status, and calls the helper only inside it. The comment on the statisticsTask field, which says it holds the most recently started task, stays true because every start still goes through that assignment.

The row helper lives inside StatisticsTask next to loadStatistics, because only onPostExecute uses it. getString is already called unqualified from that inner class, so the lookup resolves to the fragment exactly as before. The visibility helper belongs on the fragment, since the two views are fragment fields. The detached-fragment early return runs before any of these calls, so nothing new touches views while the fragment is detached.

Several edge cases keep their current behaviour. If every field is null, items stays empty and the size check still sends us to the empty view. If only totalPosts and totalOnline are set, the card gets exactly those two rows in that order, as before. In the failure branch the empty view is shown first and the toast still depends on a non-null, non-empty stats.message. The card set-or-replace logic and the progress bar fade are untouched.

A test should pin down what the old blocks guaranteed. With all six fields set, the card has six rows whose labels follow the six string resources in order, and each value is the DecimalFormat rendering of its field. With every field null, or with a failed result, the card is GONE and the empty view is VISIBLE. After a successful load the card is VISIBLE and the empty view GONE. Pressing refresh while a task is running must not replace statisticsTask, while request code 111 always starts a new load.

I don't expect any further ripple. No public or protected member changes, the class remains final, and the activity still creates the fragment with a plain constructor and an arguments bundle. The new helpers are private, so nothing outside the fragment can depend on them.

@@ -114,8 +114,7 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        statisticsTask = new StatisticsTask();
-        statisticsTask.execute();
+        startStatisticsTask();
     }
 
     @Override
@@ -148,8 +147,7 @@
                 // Taps while a load is still running are ignored, so at most one task is started
                 // from this path at a time.
                 if (statisticsTask == null || statisticsTask.status == AsyncTaskBase.TaskStatus.FINISHED) {
-                    statisticsTask = new StatisticsTask();
-                    statisticsTask.execute();
+                    startStatisticsTask();
                 }
                 break;
         }
@@ -163,9 +161,25 @@
         // Request code 111 reloads regardless of result code and without checking whether a task
         // is already running.
         if (requestCode == 111) {
-            statisticsTask = new StatisticsTask();
-            statisticsTask.execute();
-        }
+            startStatisticsTask();
+        }
+    }
+
+    /**
+     * Starts a new load and remembers it, so the refresh handler can tell whether it is still
+     * running.
+     */
+    private void startStatisticsTask() {
+        statisticsTask = new StatisticsTask();
+        statisticsTask.execute();
+    }
+
+    /**
+     * Shows the statistics card and hides the empty view, or the other way round.
+     */
+    private void showStatisticsCard(boolean hasStatistics) {
+        statisticsCard.setVisibility(hasStatistics ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasStatistics ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -400,47 +414,12 @@
                 // Each non-null field adds one row in a fixed order: threads, posts, members,
                 // active members, online, guests. If only totalPosts and totalOnline are present,
                 // the card has two rows in that order.
-                if (stats.data.totalThreads != null) {
-                    ForumStatistic item = new ForumStatistic();
-                    item.label = getString(R.string.total_threads);
-                    item.value = format.format(stats.data.totalThreads);
-                    items.add(item);
-                }
-
-                if (stats.data.totalPosts != null) {
-                    ForumStatistic item = new ForumStatistic();
-                    item.label = getString(R.string.total_posts);
-                    item.value = format.format(stats.data.totalPosts);
-                    items.add(item);
-                }
-
-                if (stats.data.totalMembers != null) {
-                    ForumStatistic item = new ForumStatistic();
-                    item.label = getString(R.string.total_members);
-                    item.value = format.format(stats.data.totalMembers);
-                    items.add(item);
-                }
-
-                if (stats.data.activeMembers != null) {
-                    ForumStatistic item = new ForumStatistic();
-                    item.label = getString(R.string.active_members);
-                    item.value = format.format(stats.data.activeMembers);
-                    items.add(item);
-                }
-
-                if (stats.data.totalOnline != null) {
-                    ForumStatistic item = new ForumStatistic();
-                    item.label = getString(R.string.total_online);
-                    item.value = format.format(stats.data.totalOnline);
-                    items.add(item);
-                }
-
-                if (stats.data.guestOnline != null) {
-                    ForumStatistic item = new ForumStatistic();
-                    item.label = getString(R.string.guest_online);
-                    item.value = format.format(stats.data.guestOnline);
-                    items.add(item);
-                }
+                addStatistic(items, format, R.string.total_threads, stats.data.totalThreads);
+                addStatistic(items, format, R.string.total_posts, stats.data.totalPosts);
+                addStatistic(items, format, R.string.total_members, stats.data.totalMembers);
+                addStatistic(items, format, R.string.active_members, stats.data.activeMembers);
+                addStatistic(items, format, R.string.total_online, stats.data.totalOnline);
+                addStatistic(items, format, R.string.guest_online, stats.data.guestOnline);
 
                 // A successful response whose fields are all null still shows the empty view.
                 if (items.size() > 0) {
@@ -454,17 +433,14 @@
                     } else {
                         statisticsCard.replaceCard(card);
                     }
-                    statisticsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showStatisticsCard(true);
                 } else {
-                    statisticsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showStatisticsCard(false);
                 }
             } else {
                 // Failures always show the empty view, but a toast appears only when the service
                 // returned a non-empty message.
-                statisticsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showStatisticsCard(false);
 
                 if (stats != null && stats.message != null
                         && stats.message.length() > 0) {
@@ -488,6 +464,21 @@
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
+        }
+
+        /**
+         * Adds one row with the given label and formatted value, or nothing when the value is
+         * null.
+         */
+        private void addStatistic(List<ForumStatistic> items, DecimalFormat format, int labelRes,
+                                  Number value) {
+            if (value == null) {
+                return;
+            }
+            ForumStatistic item = new ForumStatistic();
+            item.label = getString(labelRes);
+            item.value = format.format(value);
+            items.add(item);
         }
 
         /**
